When a request ends without a usable result, the log rarely says why. An empty body, a body without an ec and an unparsable body all reach the caller as -3, and the first two leave no reason behind. Requests dropped or replaced by another of their class, or ended while still queued, go unrecorded, as do send and wait times. Make each of these endings traceable to its request and cause. Report strict-parse failures through the normal log, not as a raw stack trace, and don't let logging itself fail on a missing result. Results and callbacks otherwise stay as they are.

The weakness is easiest to see in handleResponse. Three different situations set the same pair, ec -3 and em "服务器数据异常": the body is empty, the JSON has no "ec" key, or something throws. Only the third writes to the log, and it writes nothing but e.getMessage(). That message can be null, and it names neither the exception type nor the request. Whoever reads the log afterwards sees a -3 and has to guess which of the three happened.

Take the body {"em":"busy"}. It is valid JSON, object.has("ec") is false, and the present lines set -3 and return without a word. With the new lines the result is still -3 with the same em, but an error entry says the reason is "no ec in body" and shows the thirteen characters that arrived. That is enough to tell a server omission from a broken transfer.

Now take a body that is just an HTML page. The JSONObject constructor throws, and today the log holds the bare message with no link to the request. Afterwards the entry starts with the request's own text, then the exception with its class name, then the start of the page. The caller still gets -3 and the same em, and setBody still runs before parsing, so the raw body stays on the result.

Because all three situations share one outcome, I want a single helper that sets the pair and logs the reason together. I could put a separate log call beside each existing pair instead, but then a fourth cause could again be introduced without one. With markResponseError a reason is a required argument. I keep the literal -3 and the literal message inside it, so the values are plainly the ones used now.

How much of the body to log needs a decision. The whole text could swamp the log when a server returns a large page, and a length alone would not separate HTML from truncated JSON. I settle on the first 200 characters, followed by the total length when something is cut off. A body of exactly 200 characters appears whole; one of 201 is shortened. A null body passes through the excerpt untouched, although the empty-body check already catches that case earlier.

The parsing step has two quiet spots. When strict parsing raises JsonSyntaxException, the code prints a stack trace and tries the lenient parser, so the event sits outside the Logger output and carries no request. I replace the trace with a Logger entry that names the target type and the error. The price is losing the stack frames, which I accept: the useful part is probably in the exception text, and the frames mostly belong to the JSON library.

I also record when the lenient parser finishes. Without that, a reader who sees the strict failure cannot tell whether the request recovered. If the lenient parser throws instead, the second entry never appears, and the exception travels upward exactly as it does now.

The other quiet spot is the branch for a class whose direct superclass is not parameterized. It reads the body as a plain BaseApiBean and says nothing. BaseApiRequest extends BaseRequest and passes its own type parameter along, so an ordinary request probably extends it with a concrete bean type, while a class derived from such a request lands in this branch. Its callback may then receive a less specific bean than expected. Changing that resolution is a different task; here I only make it visible.

The queued path loses information as well. In doRequestAsync the task checks isRunning() and simply returns when it is false. Cancellation is the usual reason, but running the same instance twice could probably lead there too, so I word the entry as "ended before it was sent" and do not claim a cancel. I also take a timestamp before queuing, so both outcomes report how long the task waited for its turn.

For the network call I log once before sending and once after, with the elapsed time between them. A slow request can then be split into queue time and call time. If the call throws, the first entry stands alone, which is itself a clue. The description of the reply gives code and message for a failure and only the body length for a success. I deliberately leave request parameters and headers out of these entries, since the method and the request's own text are enough to match them up.

I measure with System.nanoTime() and not the wall clock, because a clock adjustment between two readings would give absurd durations. It needs no import, and dividing the difference by 1000000 yields whole milliseconds. A call shorter than one millisecond therefore shows as 0ms, which is precise enough for this purpose.

Then there is the per-class slot. applySingleFirst tells the newcomer it is cancelled while leaving no trace of who was in the way, and applySingleLast cancels the older request through a call that takes no argument and so cannot name its successor. I log both parties just before each action. The referent is weak, but concatenating ref.get() into a string tolerates null. The logging happens inside the lock, where the callback or the cancel already runs today, so I see little extra cost. A request dropped this early has probably not resolved its URL yet, so the class name goes into the entry too.

In performResponse the existing log call reads rsp.getEc() directly, so a null result fails right there, before the callback is even considered. I describe the result through a helper that answers "no result" for null. A null result with a callback then goes on to the posted runnable, which probably treats it as an unknown error; that is worth confirming. The entry keeps its "perform response, ec:" beginning, so existing log searches still match, and gains em, the bean's class and whether a callback is set. The callback flag matters because a synchronous call may well have none.

A test should pin the results first: an empty body, {"em":"busy"} and an HTML page must each give ec -3 with the same em, and {"ec":0,"em":"ok"} must still succeed with a bean. Beyond that, it should check that each of the three failures produces its own reason, that a body of 201 characters is cut while one of 200 is not, and that a null result no longer throws while being logged. For the slot, a second request of a live class should still get its cancel callback, with the holder named in the log.

@@ -164,11 +164,15 @@
      */
     protected void doRequestAsync() {
         this.mRunning = true;
+        final long queuedAt = System.nanoTime();
         Runnable runnable = new Runnable() {
             public void run() {
+                long waited = elapsedMillis(queuedAt);
                 if (!BaseRequest.this.isRunning()) {
+                    Logger.d(BaseRequest.this.LOG_TAG, BaseRequest.this + ", skipped, ended before it was sent, queued:" + waited + "ms");
                     return;
                 }
+                Logger.d(BaseRequest.this.LOG_TAG, BaseRequest.this + ", leaves the queue, queued:" + waited + "ms");
                 BaseRequest.this.doRequestSync();
             }
         };
@@ -189,7 +193,10 @@
     public IHttpClient.Response doBaseRequestSync() {
         this.mRunning = true;
         this.initRequest();
+        Logger.d(this.LOG_TAG, this + ", send, method:" + this.mHttpMethod);
+        long sentAt = System.nanoTime();
         IHttpClient.Response response = this.mHttpMethod == Constant.HttpMethod.POST ? this.createHttpClient().postSync() : this.createHttpClient().getSync();
+        Logger.d(this.LOG_TAG, this + ", returned, took:" + elapsedMillis(sentAt) + "ms, " + describeResponse(response));
         this.endRequest();
         return response;
     }
@@ -207,8 +214,7 @@
             rsp.setEm(response.getMsg());
             return rsp;
         } else if (TextUtils.isEmpty(response.getBody())) {
-            rsp.setEc(-3);
-            rsp.setEm("服务器数据异常");
+            this.markResponseError(rsp, "empty body");
             return rsp;
         } else {
             try {
@@ -219,17 +225,68 @@
                     rsp.setEm(object.optString("em", ""));
                     rsp.setBean(isSuccess(rsp.getEc()) ? this.parseResponseBean(response.getBody()) : null);
                 } else {
-                    rsp.setEc(-3);
-                    rsp.setEm("服务器数据异常");
+                    this.markResponseError(rsp, "no ec in body, body:" + excerpt(response.getBody()));
                 }
             } catch (Exception e) {
-                rsp.setEc(-3);
-                rsp.setEm("服务器数据异常");
-                Logger.e(this.LOG_TAG, e.getMessage());
+                this.markResponseError(rsp, e + ", body:" + excerpt(response.getBody()));
             }
 
             return rsp;
         }
+    }
+
+    /**
+     * Sets the -3 result that all unusable replies share. The callback cannot tell the causes
+     * apart, so the reason goes to the log.
+     */
+    private void markResponseError(RequestResponse rsp, String reason) {
+        rsp.setEc(-3);
+        rsp.setEm("服务器数据异常");
+        Logger.e(this.LOG_TAG, this + ", response error, ec:-3, reason:" + reason);
+    }
+
+    /**
+     * Keeps the first 200 characters of a body, so a large reply does not flood the log.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.length() <= 200) {
+            return body;
+        } else {
+            return body.substring(0, 200) + "...(" + body.length() + " chars)";
+        }
+    }
+
+    /**
+     * Describes the raw reply for the log. The body is given by length only.
+     */
+    private static String describeResponse(IHttpClient.Response response) {
+        if (response == null) {
+            return "no response";
+        } else if (!response.isSuccessful()) {
+            return "failed, code:" + response.getCode() + ", msg:" + response.getMsg();
+        } else {
+            String body = response.getBody();
+            return "ok, body length:" + (body == null ? 0 : body.length());
+        }
+    }
+
+    /**
+     * Describes the result handed to the callback. The bean is given by class name only.
+     */
+    private static String describeResult(RequestResponse<?> rsp) {
+        if (rsp == null) {
+            return "no result";
+        } else {
+            Object bean = rsp.getBean();
+            return "ec:" + rsp.getEc() + ", em:" + rsp.getEm() + ", bean:" + (bean == null ? "none" : bean.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Takes a System.nanoTime() reading, which is not affected by changes to the wall clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -240,6 +297,7 @@
     protected T parseResponseBean(String body) throws Exception {
         try {
             if (!(this.getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+                Logger.d(this.LOG_TAG, this + ", no bean type on the direct superclass, parse as BaseApiBean");
                 return (T) JsonUtil.getInstance().fromJson(body, BaseApiBean.class);
             } else {
                 Type cls = ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -248,9 +306,10 @@
                 try {
                     retBean = JsonUtil.getInstance().fromJson(body, cls);
                 } catch (JsonSyntaxException syntaxException) {
-                    syntaxException.printStackTrace();
+                    Logger.e(this.LOG_TAG, this + ", strict parse failed, type:" + cls + ", error:" + syntaxException);
                     // retry with the lenient parser
                     retBean = SafeJsonUtil.getInstance().fromJson(body, cls);
+                    Logger.d(this.LOG_TAG, this + ", lenient parse finished, type:" + cls);
                 }
 
                 return (T) retBean;
@@ -310,6 +369,8 @@
         synchronized (sSingleRequestPool) {
             WeakReference ref = sSingleRequestPool.get(this.getClass().getName());
             if (ref != null && ref.get() != null) {
+                Logger.d(this.LOG_TAG, this + ", dropped, slot:" + this.getClass().getName()
+                        + ", held by:" + ref.get());
                 this.performCancel();
                 return false;
             } else {
@@ -326,6 +387,8 @@
         synchronized (sSingleRequestPool) {
             WeakReference ref = sSingleRequestPool.get(this.getClass().getName());
             if (ref != null && ref.get() != null) {
+                Logger.d(this.LOG_TAG, this + ", takes over, slot:" + this.getClass().getName()
+                        + ", cancels:" + ref.get());
                 ((BaseRequest)ref.get()).cancel();
                 sSingleRequestPool.remove(this.getClass().getName());
             }
@@ -340,7 +403,8 @@
      * onError by isSuccess and then always calls onFinish.
      */
     protected void performResponse(final RequestResponse<T> rsp) {
-        Logger.d(this.LOG_TAG, this + ", perform response, ec:" + rsp.getEc());
+        Logger.d(this.LOG_TAG, this + ", perform response, " + describeResult(rsp)
+                + ", callback:" + (this.mCallback != null));
         if (this.mCallback != null) {
             MainThreadExecutor.execute(new Runnable() {
                 public void run() {
